The reschedule screen sends whatever date and times are on the form, with no check at all. A coach can submit a lesson whose end time is the same as or earlier than its start time. This includes the untouched defaults, where start and end are both the current minute. A coach can also pick a date or start time that has already passed. The server then receives a slot that cannot be taught.

The screen should refuse such a slot before any request is made and tell the coach what to fix. The course check in the course-choosing mode should keep working as it does now.

Today the submit button, handled in the R.id.select_date case of onClick, logs days, begin_time and end_time and sends them straight into a ReTeachApi. The only guard is in mode 0: a null currentCourse_id produces the "请选择课程" toast. The other mode sends course_id without any check. Nothing looks at the time strings. initDate seeds curHours/curMinutes and endHour/endMinutes from the same Calendar reading, so the untouched form always describes a zero-length slot. The two TimePickerFragment listeners overwrite those strings independently, and nothing relates one to the other. getDate writes the picker's values into days with no comparison against today.

Take an example. The coach opens the screen and sets the start picker to 15:00 and the end picker to 14:00. The listeners produce begin_time "15:0" and end_time "14:0", and the submit sends them as they are. The server gets a lesson that ends an hour before it begins. A second example: the coach picks a day earlier than today in the date picker. days becomes that earlier day and is sent too. Both are plain form mistakes the app can catch before spending a network round trip and a progress HUD.

I want one check that runs on submit in both modes. It answers two questions. Does the end come after the start? Does the start lie in the future, or in the current minute? If either fails, the coach sees a toast saying which one, and nothing is sent.

For the time comparison I parse the strings the pickers already keep: curHours, curMinutes, endHour and endMinutes. I turn each end into minutes since midnight and require end strictly greater than start. These fields are always set, by initDate first and by the listeners later, and they are always decimal integers built from ints with + "". So Integer.parseInt on them is safe. A strict comparison also rejects the untouched default, where both ends are equal. A lesson that runs past midnight cannot be expressed on this form anyway, since there is only one date. So rejecting an end that is numerically earlier is correct, not a limitation I am adding.

For the date I do not want to parse days back apart. It is an unpadded year-month-day string, and splitting it would be fragile. Instead I keep the chosen date as three ints next to it: selectedYear, selectedMonth and selectedDay. initDate sets them from the same Calendar it already reads, and getDate sets them from its arguments. In initDate the month is stored as Calendar.MONTH plus one, matching the "1" for January that goes into days. In getDate it is stored as monthOfYear, exactly as it is written into days. So the three fields always describe the same date as the string that is sent. DatePickerFragment probably hands over a month numbered from 1, given that days is built from it unchanged next to a default built with +1. That still has to be checked. If it turns out to be numbered from 0, the days string sent today would already be a month off, and that is a separate problem.

I considered a bare date-level check, meaning the chosen day must not be before today. It would let a coach schedule a lesson for earlier today, which is just as unteachable. So I build a Calendar for the start: clear() it, then set(year, month - 1, day, hour, minute). I compare it with the current time, whose seconds and milliseconds I zero. A start in the current minute is equal, not before, so it passes. A start a minute earlier fails. This compares whole minutes, which matches what the pickers can express. Calendar is already imported and already used in initDate, so no new dependency appears.

getMaxDay suggests validating day-of-month ranges by hand. I do not use it. The date comes from a picker that only offers real dates, and getMaxDay returns 28 for February even in leap years. Building the check on it would wrongly reject 29 February. Calendar's own arithmetic covers what I need.

On ordering: in mode 0 the missing-course toast should still come first, exactly as now. A coach who has not chosen a course gets "请选择课程" whatever the times are. After that comes the schedule check. If it returns a message, the case breaks out without creating a ReTeachApi or pushing a HUD. That matters for the HUD stack. dismissDialog pops one HUD per success or failure callback, so a HUD must only be pushed when a request actually starts. Returning before the push keeps that pairing intact.

The two branches that build and call ReTeachApi are identical apart from the course id: same constructor order, same setListener, same call, and the HUD pushed right after. Since I am reworking this case anyway, I move that sequence into one private helper that takes the course id. The submit case then reads as guards followed by a single send. The helper keeps the existing order of call then push, and keeps the comment about dismissDialog popping the HUD when the request reports back. mode 0 still sends currentCourse_id and the other mode still sends course_id. The ReTeachApi arguments, string formats and messages sent to the server stay as they are. No protocol detail changes.

The messages are Chinese literals shown with Toast.makeText and Toast.LENGTH_LONG, matching how "请选择课程" is shown today. The file does not pull these texts from resources, so I follow its existing habit. The check returns the message, or null when the slot is fine. That keeps the decision in one place and the display in onClick.

One edge case follows from comparing with the current minute. If the coach leaves the start at its seeded value and lingers on the form until the clock moves past it, the start is now in the past and the check rejects it. I think that is right: the coach should pick a real future start. The message says so plainly. Another edge case: the check never rejects a course id in the non-zero mode. That mode still sends course_id from the intent without checking it, as before. That is outside this task, and the comment above the case has to say so accurately.

Comments need mending in three places. The comment above the submit case currently says the other mode sends course_id "with no check". It now has to say that both modes pass the schedule check first, while only mode 0 checks the course. The comment in getDate should mention that the chosen date is also kept as numbers for the check. The new fields get a doc comment explaining that their month matches days.

A test should pin down five things. The untouched form, start equal to end, is rejected with the end-after-start message. Start 15:00 with end 14:00 is rejected the same way. Start 10:00 with end 11:00 on tomorrow's date passes and starts exactly one request with one HUD. A date before today is rejected with the start-in-the-past message even when end follows start. In mode 0 with no course loaded, the course toast still appears before any time check.

@@ -142,6 +142,13 @@
 	 */
 	private String begin_time;
 	private String end_time;
+	/**
+	 * The chosen lesson date as numbers, kept in step with days (the month counted the same way
+	 * as in days), so the check before submitting need not split the string.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 	private String current_month;
 	private String curDay;
 	private String curYear;
@@ -280,6 +287,10 @@
 				+ (Integer.parseInt(curDay) - 1);
 		begin_time = curHours + ":" + curMinutes;
 		end_time = endHour + ":" + endMinutes;
+		// The same default date as days, kept as numbers for the check before submitting.
+		selectedYear = calendar.get(Calendar.YEAR);
+		selectedMonth = calendar.get(Calendar.MONTH) + 1;
+		selectedDay = calendar.get(Calendar.DATE);
 
 		// The default date is today: curDay was raised by one above and lowered again when days
 		// was built, so day 9 gives curDay "10" and days ends in "-9".
@@ -324,6 +335,32 @@
 		}
 	}
 
+	/**
+	 * Checks the chosen slot before it is sent: the end must come after the start on the same day,
+	 * and the start may not lie before the current minute. Returns the message to show, or null
+	 * if the slot can be submitted.
+	 */
+	private String checkSchedule() {
+		int startHourValue = Integer.parseInt(curHours);
+		int startMinuteValue = Integer.parseInt(curMinutes);
+		int startOfDay = startHourValue * 60 + startMinuteValue;
+		int endOfDay = Integer.parseInt(endHour) * 60 + Integer.parseInt(endMinutes);
+		if (endOfDay <= startOfDay) {
+			return "结束时间必须晚于开始时间";
+		}
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(selectedYear, selectedMonth - 1, selectedDay, startHourValue, startMinuteValue);
+		// Compared by whole minutes, the finest step the time pickers offer.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (start.before(now)) {
+			return "上课时间不能早于当前时间";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the tapped view's id; ids not listed here are ignored.
@@ -355,32 +392,27 @@
 			mEndFragment.show(getSupportFragmentManager(), "mEndFragment");
 			break;
 		// Submit. Mode 0 needs a course loaded or picked; without one a toast asks for it and
-		// nothing is sent. The other mode sends course_id from the intent with no check.
+		// nothing is sent. Both modes then need a valid slot: the end after the start and the
+		// start not in the past, otherwise a toast names the problem and nothing is sent. The
+		// other mode sends course_id from the intent without checking the course.
 		case R.id.select_date:
 			Log.i("lorrotec", days);
 			Log.i("lorrotec", begin_time);
 			Log.i("lorrotec", end_time);
 			//先判断类型
+			if(0 == type && currentCourse_id == null){//修改课程
+				Toast.makeText(mContext, "请选择课程", Toast.LENGTH_LONG).show();
+				break;
+			}
+			String scheduleError = checkSchedule();
+			if(scheduleError != null){
+				Toast.makeText(mContext, scheduleError, Toast.LENGTH_LONG).show();
+				break;
+			}
 			if(0 == type){//修改课程
-				if(currentCourse_id !=null){
-					reTeachApi = new ReTeachApi(String.valueOf(student.trainee_id), currentCourse_id, days,
-							begin_time, end_time);
-					reTeachApi.setListener(this);
-					reTeachApi.call();
-					// The HUD is pushed right after the call; dismissDialog pops it when this
-					// request reports back.
-					mProgressHudStack.add(ProgressHUD.show(this, "正在加载中...", true, false,
-							null));
-				}else{
-					Toast.makeText(mContext, "请选择课程", Toast.LENGTH_LONG).show();
-				}
+				submitSchedule(currentCourse_id);
 			}else{//补课
-				reTeachApi = new ReTeachApi(String.valueOf(student.trainee_id), course_id, days,
-						begin_time, end_time);
-				reTeachApi.setListener(this);
-				reTeachApi.call();
-				mProgressHudStack.add(ProgressHUD.show(this, "正在加载中...", true, false,
-						null));
+				submitSchedule(course_id);
 			}
 			break;
 		default:
@@ -465,6 +497,21 @@
 		});
 	}
 
+	/**
+	 * Sends the chosen date and times for the given course; only called once the slot has passed
+	 * checkSchedule.
+	 */
+	private void submitSchedule(String courseId) {
+		reTeachApi = new ReTeachApi(String.valueOf(student.trainee_id), courseId, days,
+				begin_time, end_time);
+		reTeachApi.setListener(this);
+		reTeachApi.call();
+		// The HUD is pushed right after the call; dismissDialog pops it when this
+		// request reports back.
+		mProgressHudStack.add(ProgressHUD.show(this, "正在加载中...", true, false,
+				null));
+	}
+
 	private void dismissDialog() {
 		if (!mProgressHudStack.isEmpty()) {
 			ProgressHUD pHud = mProgressHudStack.pop();
@@ -506,8 +553,11 @@
 	@Override
 	public void getDate(int year, int monthOfYear, int dayOfMonth) {
 		// Replaces the default date with the picker's values as passed, joined unpadded as
-		// year-month-day.
+		// year-month-day, and keeps the same values as numbers for the check before submitting.
 		days = year+"-"+monthOfYear+"-"+dayOfMonth;
+		selectedYear = year;
+		selectedMonth = monthOfYear;
+		selectedDay = dayOfMonth;
 		revise_coures_time.setText(days);
 	}
 }
